The account-screen tests check each refusal only by the toast it shows. None of them checks that a refused login, registration or password reset stays on its screen and stores nothing. A refusal that still opened the main screen or wrote the user's data would pass unnoticed.

Each refusal should also be checked for staying on the same screen. A failed login should leave the user logged out, and a reset should stop the old password from working.

Two limits are untested: the upper end of the 6-20 character password rule, and a phone number that is too long.

The tests in this class drive the start, login, register and reset screens through their validation paths. For every refused action they make one assertion: `assertToast` with the expected message. That proves the screen reported the right reason. It does not prove the screen acted on it. If the login screen showed "用户名或密码错误" and then started the main screen anyway, or saved `islogin` before the server answered, every test here would still pass. The success paths are checked much more closely, through `follow(..., next(...))` and the stored preferences. The gap is on the refusal side.

Robolectric keeps a queue of the activities an activity has started. The file already uses `shadowOf` for the connectivity manager, the web view and the application, so `shadowOf(activity).getNextStartedActivity()` fits the existing style. `next(...)` in the test support probably pops from the same queue. I will add a small private helper, `assertRefused(activity, message)`. It asserts the toast the same way the file already does, then asserts that nothing waits in that activity's started queue. This needs `assertNull` imported next to the other JUnit asserts.

Draining the queue is a side effect, so the helper must run only where a refusal is expected and before any intended start has been followed. In the register flow that holds. Every refused click comes before `line_city` opens the city picker, and the later refusals for the community and the agreement come after `next(register)` has already taken the picker intents. The "请先选择城市" case is a good fit: tapping the community row before a city is chosen must not open the area picker, and today only the toast is checked.

One alternative is to keep `assertToast` and add a separate `assertNull` line after each refusal. That doubles every refusal site and makes it easy to forget the second half. Another is to check preferences inside the helper. That fails in the second registration, where the first registration has already written `nickName` and perhaps `islogin`. So the helper checks only the screen. Preference checks go at the few places where the stored state is known to be empty.

For the login screen, every validation toast becomes `assertRefused`. The case list also gains a too-long number, `138000000011`, twelve digits. Today only `12345` is tried, so an implementation that checked only a minimum length would pass. The message "电话号码格式不对" describes format, not just shortness, and the valid number `13800000001` has eleven digits, so twelve digits should hit the same message. After the wrong password, `user` must still report `islogin` false and must not contain `userID`. Preferences start empty in each Robolectric test, so both checks are exact.

Here is the example under the present lines. Typing "wrong1" and clicking gives the toast "用户名或密码错误", and the test moves on. Under the new lines the same input also requires the started queue to be empty, `user.getBoolean("islogin", false)` to be false and `user.contains("userID")` to be false. Only then does the correct "123456" log in and `follow(MainActivity.class, next(login))` run as before.

For the register screen, the phone, SMS code, password, length, city, community and agreement refusals all switch to `assertRefused(register, ...)`. The toast after `button_getcode` stays a plain `assertToast`, because sending a code is not a refusal. After the agreement refusal, `user` must not yet hold `nickName`, which the success path later asserts is present. The repeat registration with the same phone, refused with "此手机号已经被注册过", now also has to stay on its screen rather than open the main screen a second time.

The password rule is stated in its own message, "密码为6-20位", but only the lower side is exercised, with `12345`. I add a separate test, `registerRefusesPasswordsOutsideSixToTwenty`, rather than adding to the long registration flow. That flow has to finish with `abc123`, because the final login relies on it. The new test uses a different number, `13900000078`, and stops at the city check, so it never registers anyone and cannot collide with `13900000077`.

In the new test, `abc12` (five characters) and `abcdefghij1234567890x` (twenty-one) must both give "密码为6-20位". `abc123` (six) and `abcdefghij1234567890` (twenty) must both get past the password checks and report the next missing field, "请选择城市". The same toast repeats twice in a row, so there is a catch: a second click that showed nothing would leave the earlier toast as the latest. But a mistaken acceptance of twenty-one characters would show "请选择城市" instead, and a mistaken refusal of twenty would show "密码为6-20位". Each assertion therefore still tells the two outcomes apart.

The reset flow gets three sharpenings. First, the SMS code held for `13800000001` is captured before any request. After the wrong picture code ("????") is refused, the code must be unchanged, so no SMS request got through. This compares to whatever earlier tests left in the static map, which may be null; `assertEquals` handles that. Second, the wrong SMS code refusal must not open the login screen. Third, once the reset succeeds and the login screen opens, the old password `123456` must be refused with "用户名或密码错误" before `newpass1` logs in. Today the test only shows that the new password works, not that the old one stopped working. The `finally` block still restores `123456` for later tests.

On the start screen, the back press on the first instance already checks that the popup stays hidden. I add that nothing was started either, since leaving early should not open the login screen. For the accept button, the existing comment says the login screen opens "after a further delay". So right after the tap, before `TestSupport.advance(1100)`, the queue must still be empty. The links to the terms and privacy pages have already been consumed by `next(start)`, so that assertion sees only what the accept tap itself did.

The visitor test already checks that `islogin` stays false. It also gains a check that no `userID` is stored, because a visitor has no account.

Nothing in the production code or the test support changes. The success-path assertions, URLs, stored values and the order of steps all stay as they are. The only comments that would become untrue are the login case list, which now names the too-long number, and the reset comment, which now mentions the old password. Both are updated.

@@ -7,6 +7,7 @@
 import static com.ixvonex.huayuan.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks a refused action: the toast names the reason and no other screen has been started.
+     * The check drains the started-screen queue, so it is only used where a refusal is expected.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        assertToast(message);
+        // A refused action must keep the same screen in front, so nothing may wait to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startWithoutLoginShowsAgreementPopupThenLogin() {
         // Back is pressed on a first start screen, and one second later its popup must still be
@@ -66,6 +77,8 @@
         left.onBackPressed();
         TestSupport.advance(1000);
         assertFalse(((PopupWindow) ReflectionHelpers.getField(left, "window")).isShowing());
+        // Leaving early must not open the login screen either.
+        assertNull(shadowOf(left).getNextStartedActivity());
         // On a fresh start the popup is hidden at first and appears once one second of scheduled
         // time has passed.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -88,6 +101,8 @@
         // The accept button opens the login screen after a further delay and finishes the start
         // screen.
         content.findViewById(R.id.button_2).performClick();
+        // Right after the tap nothing is started yet; the login screen waits for the delay.
+        assertNull(shadowOf(start).getNextStartedActivity());
         TestSupport.advance(1100);
         follow(LoginActivity.class, next(start));
         assertTrue(start.isFinishing());
@@ -146,20 +161,27 @@
 
     @Test
     public void loginChecksFieldsAndPassword() {
-        // Validation is checked one case per click: empty phone, a too-short number, empty
-        // password, a wrong password, then the right one.
+        // Validation is checked one case per click: empty phone, a too-short number, a too-long
+        // number, empty password, a wrong password, then the right one. Every refusal must keep the
+        // login screen in front.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bt_login);
-        assertToast("请输入电话号码");
+        assertRefused(login, "请输入电话号码");
         type(login, R.id.et_name, "12345");
         click(login, R.id.bt_login);
-        assertToast("电话号码格式不对");
+        assertRefused(login, "电话号码格式不对");
+        type(login, R.id.et_name, "138000000011");
+        click(login, R.id.bt_login);
+        assertRefused(login, "电话号码格式不对");
         type(login, R.id.et_name, "13800000001");
         click(login, R.id.bt_login);
-        assertToast("请输入密码");
+        assertRefused(login, "请输入密码");
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.bt_login);
-        assertToast("用户名或密码错误");
+        assertRefused(login, "用户名或密码错误");
+        // A wrong password stores nothing about the account and leaves the user logged out.
+        assertFalse(user.getBoolean("islogin", false));
+        assertFalse(user.contains("userID"));
         type(login, R.id.et_password, "123456");
         click(login, R.id.bt_login);
         assertToast("登录成功");
@@ -182,10 +204,10 @@
         // Each click on register reports the first missing or bad field, in this order: phone, SMS
         // code, password, password length, city, community.
         click(register, R.id.register);
-        assertToast("手机号不能为空");
+        assertRefused(register, "手机号不能为空");
         type(register, R.id.et_phone, phone);
         click(register, R.id.register);
-        assertToast("短信验证码不能为空");
+        assertRefused(register, "短信验证码不能为空");
         click(register, R.id.button_getcode);
         assertToast("验证码已发送，请查收");
         // The get-code button is still disabled two seconds after the code was sent.
@@ -194,16 +216,16 @@
         // The code the backend issued for this phone is typed back in.
         type(register, R.id.et_code, AppBackend.SMS_CODES.get(phone));
         click(register, R.id.register);
-        assertToast("密码不能为空");
+        assertRefused(register, "密码不能为空");
         type(register, R.id.password, "12345");
         click(register, R.id.register);
-        assertToast("密码为6-20位");
+        assertRefused(register, "密码为6-20位");
         type(register, R.id.password, "abc123");
         click(register, R.id.register);
-        assertToast("请选择城市");
-        // Choosing a community before a city is refused.
+        assertRefused(register, "请选择城市");
+        // Choosing a community before a city is refused, and the community picker stays closed.
         click(register, R.id.line_hode);
-        assertToast("请先选择城市");
+        assertRefused(register, "请先选择城市");
 
         click(register, R.id.line_city);
         SelectCityDeActivity city = follow(SelectCityDeActivity.class, next(register));
@@ -211,7 +233,7 @@
         // then fills the community field.
         pick(register, city, R.id.select_city_listview, "天津");
         click(register, R.id.register);
-        assertToast("请选择小区");
+        assertRefused(register, "请选择小区");
         click(register, R.id.line_hode);
         AreaDeActivity area = follow(AreaDeActivity.class, next(register));
         pick(register, area, R.id.select_area_listview, "梅江小区");
@@ -221,7 +243,9 @@
         // refused until a second click checks it again.
         click(register, R.id.checkbox);
         click(register, R.id.register);
-        assertToast("你未同意注册协议");
+        assertRefused(register, "你未同意注册协议");
+        // Nothing about the new account is stored while registration is still refused.
+        assertFalse(user.contains("nickName"));
         click(register, R.id.checkbox);
         click(register, R.id.register);
         assertToast("注册成功");
@@ -245,7 +269,7 @@
         type(again, R.id.et_code, AppBackend.SMS_CODES.get(phone));
         type(again, R.id.password, "abc123");
         click(again, R.id.register);
-        assertToast("此手机号已经被注册过");
+        assertRefused(again, "此手机号已经被注册过");
 
         // With preferences cleared, the new account logs in with the password chosen at
         // registration.
@@ -258,17 +282,47 @@
     }
 
     @Test
+    public void registerRefusesPasswordsOutsideSixToTwenty() {
+        // This number is kept apart from the one the full registration uses, and registration never
+        // completes here, so it stays unused.
+        String phone = "13900000078";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.button_getcode);
+        assertToast("验证码已发送，请查收");
+        type(register, R.id.et_code, AppBackend.SMS_CODES.get(phone));
+        // One character below and one above the range the message names are both refused.
+        type(register, R.id.password, "abc12");
+        click(register, R.id.register);
+        assertRefused(register, "密码为6-20位");
+        type(register, R.id.password, "abcdefghij1234567890x");
+        click(register, R.id.register);
+        assertRefused(register, "密码为6-20位");
+        // Both ends of the range are accepted, so the next check, the missing city, is reported.
+        type(register, R.id.password, "abc123");
+        click(register, R.id.register);
+        assertRefused(register, "请选择城市");
+        type(register, R.id.password, "abcdefghij1234567890");
+        click(register, R.id.register);
+        assertRefused(register, "请选择城市");
+        assertFalse(user.contains("nickName"));
+    }
+
+    @Test
     public void resetPasswordChecksPictureAndSmsCodes() {
         // The finally block restores the old password, because other tests log in as this shared
         // backend user with it.
         try {
             RetrievepwdActivity reset = Robolectric.buildActivity(RetrievepwdActivity.class).setup().get();
             type(reset, R.id.pwd_phone, "13800000001");
+            // The code held before any request, which a refused request must leave as it is.
+            String earlier = AppBackend.SMS_CODES.get("13800000001");
             // A wrong picture code blocks the SMS request; the code taken from the ForgetCode
             // instance lets it through.
             type(reset, R.id.pwd_code1, "????");
             click(reset, R.id.button_getcode1);
-            assertToast("图形验证码不正确");
+            assertRefused(reset, "图形验证码不正确");
+            assertEquals(earlier, AppBackend.SMS_CODES.get("13800000001"));
             type(reset, R.id.pwd_code1, com.ixvonex.huayuan.view.ForgetCode.getInstance().getCode());
             click(reset, R.id.button_getcode1);
             assertToast("验证码已发送，请查收");
@@ -279,13 +333,17 @@
             type(reset, R.id.pwd_password, "newpass1");
             type(reset, R.id.pwd_password2, "newpass1");
             click(reset, R.id.bt_submit);
-            assertToast("验证码错误");
+            assertRefused(reset, "验证码错误");
             type(reset, R.id.pwd_cold, sms);
             click(reset, R.id.bt_submit);
             assertToast("设置成功");
-            // After the reset, the login screen opens and the new password logs in.
+            // After the reset, the login screen opens, the old password is refused and the new
+            // password logs in.
             LoginActivity login = follow(LoginActivity.class, next(reset));
             type(login, R.id.et_name, "13800000001");
+            type(login, R.id.et_password, "123456");
+            click(login, R.id.bt_login);
+            assertRefused(login, "用户名或密码错误");
             type(login, R.id.et_password, "newpass1");
             click(login, R.id.bt_login);
             assertToast("登录成功");
@@ -337,6 +395,8 @@
         click(login, R.id.bt_visitor);
         follow(MainActivity.class, next(login));
         assertFalse(user.getBoolean("islogin", false));
+        // A visitor has no account, so no user id is stored either.
+        assertFalse(user.contains("userID"));
     }
 
     @Test
